The vault card always squeezes its three actions into one row of equal thirds at a fixed height. On a narrow card, or with a larger system font, the labels run out of room and can wrap or be cut off, and logout sits in the same cramped row. The card should keep today's side-by-side row while every button has enough room for the current font size, and otherwise show the actions one below another at full width, in the same order. Buttons should also grow taller when a label needs it. Existing callers must work unchanged.

The action row gives each of the three buttons `weight(1.0f)` and a hard `height(52.dp)`, whatever the card's width or the user's font setting. After 32dp of horizontal padding and two 8dp gaps, a 360dp card leaves 104dp per button, and 8dp of content padding on each side cuts that to 88dp for the label. That is a fixed amount of space for something whose size is not fixed: text grows with the system font scale, while the dp values here do not.

The height has the same flaw. With 52dp fixed and 8dp of vertical content padding at top and bottom, the content gets 36dp. A label that wraps to two lines of 20dp each needs 40dp, so it does not fit, and the button has no way to grow. A minimum height solves this directly: the same label then produces a 56dp button, while a single 20dp line still sits in a 52dp one. So I turn the height into a lower bound rather than picking a larger constant, which would only move the breaking point and make every ordinary card taller.

For the width, shrinking the text or forcing an ellipsis would defeat the purpose of a large font setting. The better answer is to stop insisting on three columns when there is no room for them. The order carries over naturally: the expand or unlock slot first, the sync or select slot second, logout last. Stacked at full width, logout also gets a clear row of its own instead of a cramped third.

The decision needs the width actually available to the card, not the screen width, because a card may well sit inside margins or one pane of a wider layout. `BoxWithConstraints` from the layout package already in use gives me exactly that. I compute the share each button would get, and compare it with 88dp multiplied by the font scale. If the share is at least that much, the buttons stay in a `Row` with the same weights, the same 8dp spacing and the same vertical centring. Otherwise a `Column` takes them with the same gap.

I considered measuring the labels themselves and stacking whenever one does not fit. That is more exact, but the sync and unlock contents take a busy flag, so their widths probably change while work is running. A card that flips between row and stack because a sync starts would be worse than the cramped row. A threshold that depends only on width and font scale stays put during those changes. I also avoid expressing the threshold in sp: recent Android versions scale large sp values far less than small ones, so a width given in sp would barely react to the setting. Multiplying by `fontScale` may overestimate a little there, which at worst stacks slightly early.

Some values show where the line falls. A 360dp card at scale 1.0 offers 104dp against a needed 88dp, so it keeps the row it has today, with identical widths. At scale 1.3 the need becomes 114.4dp. The present lines still give 104dp per button, whereas the new layout stacks them, each 328dp wide. A 412dp card offers about 121.3dp and so keeps the row at 1.3, but stacks at 1.5, where 132dp is needed. At scale 1.0 the boundary is a 312dp card, which offers exactly 88dp and stays side by side because the comparison includes equality; a 300dp card offers 84dp and stacks.

The stacked form is taller, and that is the price of readable labels. Three 52dp buttons with two 8dp gaps take 172dp, or 188dp with the outer vertical padding, against 68dp for the plain row. A list that lets its cards wrap their content absorbs this. A caller that pins the card's height would have to be checked, as would one that asks the card for intrinsic sizes, because `BoxWithConstraints` does not support intrinsic measurement. Neither seems likely for a settings card, but I want to look before relying on it.

The buttons themselves should not know which arrangement is active. I put the choice in one private composable, `VaultActionLayout`, which hands its content a modifier: weight plus minimum height in the row, full width plus minimum height in the stack. Each button then uses `slotModifier` in place of its own chain. The old `padding(0.dp)` does nothing, so dropping it changes no pixels. `VaultCardBody` keeps its name and parameters, the callbacks stay wired as they are, and the `isUnlocking` and `isCurrent` conditions on the enabled state are untouched.

Two comments have to follow. The header speaks of an action row of weighted buttons, which is now only one of two shapes, and the note about thirds belongs beside the code that computes the share, with the threshold explained next to it.

A Compose test should pin the arrangement by bounds, not by implementation. With a fixed 360dp width and scale 1.0, the three buttons share a top edge and are 104dp wide; with scale 1.3 they share a left edge, and their tops increase in the order expand, sync, logout. I would repeat the stacked case with `isUnlocked` false, and check 312dp and 300dp at scale 1.0 for the boundary. Clicking each button in both arrangements should reach its callback once.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vault card's action row of three equally weighted buttons. The first two slots swap
+ * Lays out a vault card's three actions as equally wide buttons: side by side while each one has
+ * room for its label at the current font size, stacked otherwise. The first two slots swap
  * roles on isUnlocked: expand and sync when unlocked, unlock and select when locked. The third
  * slot is always logout, drawn in the theme's error color. Every tap goes straight to a callback,
  * so the caller owns all the state and actions.
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// Smallest width a button may get side by side at font scale 1.0. The need grows with the scale.
+private val MinActionWidth = 88.dp
+private val ActionGap = 8.dp
 
 @Composable
 internal fun VaultCardBody(
@@ -45,18 +53,13 @@
         }
         onSyncClick()
     }
-    // Each child has weight 1.0f, so the width left after the two 8dp gaps is split into thirds.
-    // For example, a 360dp row minus 32dp of horizontal padding and 16dp of gaps leaves 312dp,
-    // which gives 104dp per button.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Every button takes its size from slotModifier, so VaultActionLayout alone decides whether
+    // they share one row or stack.
+    VaultActionLayout { slotModifier ->
         if (isUnlocked) {
             OutlinedButton(
                 onClick = onExpandToggle,
-                modifier = Modifier.weight(1.0f).height(52.dp).padding(0.dp),
+                modifier = slotModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
             ) { VaultExpandButtonContent() }
         } else {
@@ -64,7 +67,7 @@
             Button(
                 onClick = onUnlockClick,
                 enabled = !isUnlocking,
-                modifier = Modifier.weight(1.0f).height(52.dp).padding(0.dp),
+                modifier = slotModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             ) { VaultUnlockButtonContent(isUnlocking) }
         }
@@ -72,7 +75,7 @@
         if (isUnlocked) {
             OutlinedButton(
                 onClick = { showSyncMessageAndRun(isSyncing, context, onSyncClick) },
-                modifier = Modifier.weight(1.0f).height(52.dp).padding(0.dp),
+                modifier = slotModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             ) { VaultSyncButtonContent(isSyncing) }
         } else {
@@ -80,14 +83,14 @@
             OutlinedButton(
                 onClick = onSelectClick,
                 enabled = !isCurrent,
-                modifier = Modifier.weight(1.0f).height(52.dp).padding(0.dp),
+                modifier = slotModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             ) { VaultSelectButtonContent(isCurrent) }
         }
 
         OutlinedButton(
             onClick = onLogoutClick,
-            modifier = Modifier.weight(1.0f).height(52.dp).padding(0.dp),
+            modifier = slotModifier,
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = MaterialTheme.colorScheme.error
@@ -95,3 +98,30 @@
         ) { VaultLogoutButtonContent() }
     }
 }
+
+// Splits the width left after the two gaps into thirds when each third is at least MinActionWidth
+// times the font scale, and stacks the three buttons at full width otherwise. For example, a 360dp
+// card minus 32dp of padding and 16dp of gaps gives 104dp per button: enough at font scale 1.0,
+// which needs 88dp, but not at 1.3, which needs 114.4dp.
+@Composable
+private fun VaultActionLayout(content: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        val share = (maxWidth - ActionGap * 2) / 3
+        // Scaled by hand: a width given in sp would barely grow where large sp values are damped.
+        val neededWidth = MinActionWidth * LocalDensity.current.fontScale
+        if (share >= neededWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ActionGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) { content(Modifier.weight(1.0f).heightIn(min = 52.dp)) }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ActionGap)
+            ) { content(Modifier.fillMaxWidth().heightIn(min = 52.dp)) }
+        }
+    }
+}
